A chat message that is already stored in Realm cannot be brought up to date. The only way to write one is to convert it again, and that always creates a new row. When a message's status, id or body changes after it was stored, the old row keeps the outdated values and a second row appears for the same message.

Please make it possible to refresh the stored rows of a message from its current state, matched by randomId, and to learn how many rows were refreshed. The owner, location, attachments and members can stay as first stored. Storing a new message must work as before.

The present write path has one entry, toRealmObject, and its first act for a non-null entity is realm.createObject. Everything after that fills the object that was just created. There is no step that looks for an earlier row of the same message, so the function can only add. The retry repository relies on exactly that: it calls new RChatMessage().toRealmObject(mRealm, value) and adds the result to the retry messages of a table. That use is right and has to keep working without any difference.

The need arises when a message changes after it has been stored. A message that is waiting to be sent is likely to get another status later, and probably a real id and creation time as well. Suppose a row has randomId "r-1", id 0 and createdOn 1000, and the current ChatMessage has the same randomId with id 57 and createdOn 1500. Under the present lines, toRealmObject leaves the first row at id 0 and 1000 and creates a second row with id 57 and 1500. The store then holds two rows for one message, and one of them is stale.

I want an operation beside toRealmObject that finds the rows by randomId and overwrites them. For the example it sets the existing row to id 57 and createdOn 1500, creates nothing and returns 1. For a message with randomId "r-2" that has never been stored, the query is empty, nothing is written and the result is 0. The count is useful because a caller can take 0 as the sign to store the message through toRealmObject instead.

I choose randomId as the key rather than id. An id of 0 is possible, as in the example, and several unsent messages could well share it, so matching on id could overwrite the wrong message. The id is also one of the values that the refresh has to change. All rows with the same randomId are refreshed, not just the first one, because toRealmObject may already have produced several rows for one message and each of them would otherwise stay stale.

Changing toRealmObject itself so that it reuses an existing row would be the other obvious route. I reject it because its callers expect a new object each time: the repository puts the returned row into a list, and a reused row could end up there twice or be shared between two tables. A separate method keeps that contract and makes the difference between storing and refreshing clear at the call site.

The refresh covers the columns held directly on the row: id, createdOn, isOwn, status, messageType, conversationId and body. The nested owner, location, attachments and members are left alone. Rebuilding them would mean running their adapters again, which probably creates new child rows, and Realm does not remove the replaced ones by itself. Deleting those old rows is only safe if nothing else links to them, and that would have to be checked in the other adapters first. The comment on the method therefore states this limit, so that nobody expects a changed attachment list to be saved by it.

Both paths should write these columns through one private helper, because two separate lists of assignments could drift apart when a column is added. The helper leaves randomId out and toRealmObject sets it on its own. This matters for the loop too: the Realm results are live, and since no write touches the field that the query filters on, no row drops out while I iterate. In toRealmObject the owner is still converted before the message type is read, so the failures there keep their order.

The message type needs some care, since the present line uses !! and throws when it is null. For a row that already exists, a failure halfway through would leave some columns new and others old until the transaction is cancelled. The helper therefore reads the type value before it assigns anything, so an entity without a type fails before the first write. As with toRealmObject, the caller must have a write transaction open. A null conversationId or body in the entity overwrites the stored value, because the entity counts as the current state.

A test should store a message, refresh it with a new id, status and body, and check that there is still one row, that it holds the new values and that the result is 1. It should also store the same message twice and expect 2, expect 0 and no new row for an unknown randomId, and check that a row with another randomId keeps its values. A last case should confirm that the owner and the attachments of the refreshed row are the ones first stored, and that toRealmObject still adds a row on every call.

@@ -3,6 +3,8 @@
  * toRealmObject creates a managed object in the given Realm and converts the nested owner,
  * location, attachments and members through their own adapters. fromRealm reads such a row back
  * into a new ChatMessage. Status and message type are stored as Ints and restored with fromValue.
+ * updateRealmObjects refreshes the rows already stored for a message, found by randomId, without
+ * creating new ones.
  */
 package com.ralvevex.barbershop.db.model.chat
 
@@ -35,22 +37,17 @@
 
     /**
      * Needs a Realm in a write transaction, since createObject adds the object to it. A null
-     * entity yields null and writes nothing.
+     * entity yields null and writes nothing. Every other call adds a new row, even if the message
+     * is stored already; updateRealmObjects refreshes existing rows instead.
      */
     override fun toRealmObject(realm: Realm, entity: ChatMessage?): RChatMessage? {
         return entity?.let {
             realm.createObject(RChatMessage::class.java).apply {
-                this.id = it.id
-                this.createdOn = it.createdOn
-                this.isOwn = it.isOwn
-                this.status = it.status.statusValue
+                this.randomId = it.randomId
                 this.rOwner = RChatMember().toRealmObject(realm, it.owner) as RChatMember
 
-                // The entity must have a messageType, because the !! throws otherwise.
-                this.messageType = it.messageType!!.value
-                this.conversationId = it.conversationId
-                this.randomId = it.randomId
-                this.body = it.body
+                // The entity must have a messageType, because copyColumns throws otherwise.
+                this.copyColumns(it)
                 this.rLocation = RLocation().toRealmObject(realm, it.location)
 
                 // Both lists are filled through RealmUtils from the entity's lists, with a fresh
@@ -59,6 +56,25 @@
                 RealmUtils.fillRealmList(realm, this.members, it.members, RChatCreateMessageMember())
             }
         }
+    }
+
+    /**
+     * Overwrites the plain columns of every stored row that has the entity's randomId, and returns
+     * the number of those rows. A result of 0 means that the message is not stored yet. Needs a
+     * Realm in a write transaction, like toRealmObject.
+     *
+     * The owner, location, attachments and members of a row stay as they were first stored.
+     */
+    fun updateRealmObjects(realm: Realm, entity: ChatMessage): Int {
+        val rows = realm.where(RChatMessage::class.java)
+                .equalTo("randomId", entity.randomId)
+                .findAll()
+
+        // The results are live, but copyColumns leaves randomId alone, so no row drops out here.
+        for (row in rows) {
+            row.copyColumns(entity)
+        }
+        return rows.size
     }
 
     /**
@@ -85,4 +101,21 @@
                     members = RealmUtils.createListFromRealmList(it.members!!, RChatCreateMessageMember()))
         }
     }
+
+    /**
+     * Copies the entity's plain values to this row, except for randomId, which identifies the
+     * message.
+     */
+    private fun copyColumns(entity: ChatMessage) {
+        // Read first, so that an entity without a messageType throws before anything is written.
+        val typeValue = entity.messageType!!.value
+
+        this.id = entity.id
+        this.createdOn = entity.createdOn
+        this.isOwn = entity.isOwn
+        this.status = entity.status.statusValue
+        this.messageType = typeValue
+        this.conversationId = entity.conversationId
+        this.body = entity.body
+    }
 }
